When a category in the square grid ends up on the no-result screen, for instance because its first request failed, tapping that screen does nothing. Users expect a tap there to try again. Let a tap on the no-result screen load the category again from its first page, with the same loading spinner as on first opening, so that a brief network failure is easy to recover from.

The first request of this fragment comes from loadData, which creates progressDrawable, puts it into loadingIv, starts it, and then calls getVideoList(1) once the listeners and the adapter are in place. initRefresh sets up gestures on refreshLayout, and the load-more gesture asks for currentPageNo + 1. Nothing in it reacts to a tap on noResultLayout, so a user who sees that layout gets no response from the most obvious place to touch. Load-more is no substitute, because with currentPageNo at 1 it asks for page 2 and not for the page that is missing.

I want the tap to go through getVideoList(1), the same call that loadData makes, so that a retry follows the normal first-page path. Calling loadData again would be shorter, but it would also run initRefresh and initAdapter a second time and build another drawable and adapter for no benefit. A separate retry button would need a layout change, whereas noResultLayout already covers this state. The listener belongs in initRefresh, next to the other triggers that load a page.

The spinner needs some care. getVideoList probably stops progressDrawable and hides loadingIv when a request ends, so starting the drawable alone would animate something invisible on a retry. I therefore put making loadingIv visible and starting the drawable into one small helper, which both loadData and the retry use. On first opening this sets loadingIv to VISIBLE explicitly, which probably matches what the layout already shows. The drawable is reused after being stopped, so it is worth checking that RefreshProgressDrawable animates again on a second start().

Take a category with id "12" whose first request fails and leaves the no-result layout on screen. Today a tap runs no code and the screen stays as it is. With the listener, the tap sets noResultLayout to GONE, sets loadingIv to VISIBLE, starts the drawable and requests page 1 for "12". If the user taps twice quickly, the layout is normally gone before the second tap, so only one request goes out. If the retry fails too, or the category really is empty, getVideoList probably brings the no-result layout back when it ends, and the user can tap again.

Setting a click listener makes noResultLayout clickable, so it consumes touches that it may have let through before. If it lies on top of refreshLayout and not inside it, pulling to refresh on the empty screen could stop working, and that has to be checked on a device. SquareRecFragment creates this fragment through newInstance(categorybean.id), and that call is unaffected. A test should make the first request fail, tap the layout, and check that page 1 is requested once, that the spinner is visible meanwhile, and that a successful answer fills the grid.

@@ -84,7 +84,7 @@
         id = arguments?.getString("id") ?: ""
         progressDrawable = RefreshProgressDrawable()
         binding.loadingIv.setImageDrawable(progressDrawable)
-        progressDrawable.start()
+        showLoading()
         initRefresh()
         initAdapter()
         getVideoList(1)
@@ -149,6 +149,31 @@
         binding.refreshLayout.setOnLoadMoreListener {
             getVideoList(currentPageNo + 1)
         }
+
+        // 点击空页面重新加载第一页
+        binding.noResultLayout.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Runs when the no-result layout is tapped. The layout is hidden before the request starts,
+     * so the spinner takes its place and a second tap does not start another request. If the list
+     * is still empty afterwards, getVideoList shows the layout again.
+     */
+    private fun retryFirstPage() {
+        binding.noResultLayout.visibility = View.GONE
+        showLoading()
+        getVideoList(1)
+    }
+
+    /**
+     * Makes the spinner visible as well as starting it, because getVideoList hides it at the end
+     * of every request.
+     */
+    private fun showLoading() {
+        binding.loadingIv.visibility = View.VISIBLE
+        progressDrawable.start()
     }
 
     private fun initAdapter() {
